Rows that end in the error state cannot be settled. An error row keeps a plain message where a conflict row keeps the server copy, and resolving it tries to read that message as JSON and fails, so the row stays in review for good. A failure with no message cannot even be recorded: the delivery is never released and the same row is claimed again on every sync. Resolving a row that is not under review also rewrites it, and can even queue a duplicate create.

Wanted: every error row can be retried or discarded, and rows outside review are left untouched.

Two statuses make a row need a decision, and reviewCount counts both: conflict and error. The two share one column, conflict. After conflict() it holds the server's JSON copy, or the text "null" when the server no longer has the item. After problem() it holds whatever message the sync caller passed. For OfflineSync that is e.getMessage().

resolve treats the column as if it could only hold the conflict() content. It turns "null" or empty text into a null remote and sends anything else to new JSONObject(remoteJson). For an error row whose message is, say, Bad request, that constructor throws JSONException before any value is written. The row stays in error, reviewCount keeps counting it, and neither choice the user makes can clear it. The only way out is another local save, which re-queues the row.

The message can also be null, since many exceptions carry none. problem() then puts null into the conflict column, and that column is declared NOT NULL DEFAULT ''. The update throws a constraint exception, and release is never reached. The delivery row therefore stays in deliveries, and claim hands out the same stored copy again on every run. The queue stops behind that one entry. I store empty text in that case. The column's own default is empty text, and the resolve path I am adding does not depend on the message at all.

resolve also runs whatever the row's status is. On a synced row with status '' and conflict '', useLocal=true sees no remote copy. It rebuilds changes from the data fields, resets remote_id to '' and revision to 0, and marks the row pending. That row then goes out as a create, so the server gets a second copy of an item it already has. useLocal=false on the same row sets deleted=1, which hides a perfectly good item. Only conflict and error rows are meant to reach resolve, so every other status should return without writing. The epoch still rises first, as it does today. A cancelled in-flight listing is harmless.

For error rows I want a separate path instead of squeezing them into the conflict logic. The conflict logic is built around a server copy: rebasing on remote.getLong("revision"), adopting remote.getString("id"), or treating a missing copy as a server deletion. None of that fits an error, where the server never answered with data. Sending an error row through the remote == null branch would be wrong in both directions. Keep-local would strip remote_id and re-create an item the server may well still have. Discard would mark a server-backed item deleted locally even though nothing says the server deleted it.

So for an error row, keeping the local side means sending the same queued changes again. The status goes back to pending with a fresh op_id. The revision, remote_id, changes and deleted flag stay as they are. The fresh op_id matters because the server may key its answers by op_id and would otherwise replay the same failure. The second pass of retryCompletionConflicts issues a new op_id for the same reason when it re-queues a row.

Discarding the local side clears the queue: status '', op_id '', changes '{}'. What happens to the row then depends on remote_id. If it is empty, the server never had the item, so there is nothing to fall back to, and the row is soft deleted. finishSnapshot ignores rows with an empty remote_id, and previews, and list without includeDeleted, hide it. If remote_id is set, the row becomes synced with deleted=0. That also undoes a failed local delete. Its data is briefly the local edit, but snapshot replaces the data of any row whose status is empty with the server copy, and finishSnapshot soft deletes it if the next full listing no longer includes it. Both choices clear the conflict column. This path touches neither deliveries nor the queued changes of other rows.

Two examples show the difference. Take an error row with remote_id "42", revision 7, changes {"title":"x"} and conflict "Bad request". Today resolve(..., true) throws JSONException and nothing changes. With the new path the row becomes pending with a new op_id, revision 7 and the same changes, and it goes out again as an edit of 42. resolve(..., false) gives status '', changes '{}', deleted 0, and the next listing refreshes its data. For a synced row with remote_id "42", resolve(..., true) today yields remote_id '', revision 0 and a pending create. With the guard the row is unchanged.

The comments have to follow. The onCreate comment on the conflict column should say the message may be empty. The class header should say what resolve acts on. problem's comment should explain how a null message is stored. resolve gets a description of both paths. The existing "null or empty" comment stays accurate, because only conflict rows reach that code now.

Tests should pin down several things. An error row with a non-JSON message resolves without throwing in both directions. Keep-local gives a pending row with the same revision and changes but a different op_id. Discard removes a local-only row and leaves a server-backed row synced and not deleted. problem(..., null) stores empty text and releases the delivery, so the next claim returns the following pending row. resolve on a synced or pending row leaves every column as it was. Existing conflict resolution, with a server copy and with "null", should behave exactly as before.

@@ -5,7 +5,8 @@
  * returning it until accepted, conflict or problem records the server's answer and releases it.
  * Server listings go through snapshot and finishSnapshot, or through snapshotAt and finishAt,
  * which compare a value read earlier from epoch() so that a listing fetched before a local change
- * is dropped. The methods that read or write rows synchronize on the one shared instance.
+ * is dropped. resolve settles rows left in conflict or error and ignores rows in any other state.
+ * The methods that read or write rows synchronize on the one shared instance.
  */
 package ir.teldelor.next;
 
@@ -82,7 +83,8 @@
     @Override public void onCreate(SQLiteDatabase db) {
         // Rows are keyed by (owner, local_id). data holds the full item JSON and changes holds the
         // field delta still queued. status is '' when synced, or pending, conflict or error.
-        // conflict holds the server copy, the text "null" or an error message. seen holds the id
+        // conflict holds the server copy, the text "null" or an error message, which is empty when
+        // the failure carried none. seen holds the id
         // of the last listing that included the row.
         db.execSQL("CREATE TABLE entries(owner TEXT NOT NULL,local_id TEXT NOT NULL,kind TEXT NOT NULL,remote_id TEXT NOT NULL DEFAULT '',revision INTEGER NOT NULL DEFAULT 0,version INTEGER NOT NULL DEFAULT 0,data TEXT NOT NULL,changes TEXT NOT NULL DEFAULT '{}',op_id TEXT NOT NULL DEFAULT '',status TEXT NOT NULL DEFAULT '',deleted INTEGER NOT NULL DEFAULT 0,conflict TEXT NOT NULL DEFAULT '',seen TEXT NOT NULL DEFAULT '',PRIMARY KEY(owner,local_id))");
         // Holds at most one claimed row per op_id, stored as JSON, until release deletes it.
@@ -402,13 +404,14 @@
 
     /**
      * Marks the row as error with the message in conflict and releases the delivery, so claim
-     * moves on to the next row.
+     * moves on to the next row. A null message is stored as empty text, because the column does
+     * not accept null and a failed update would leave the delivery claimed.
      */
     synchronized void problem(String userId, JSONObject active, String conflict) throws Exception {
         mutationEpoch++;
         ContentValues values = new ContentValues();
         values.put("status", "error");
-        values.put("conflict", conflict);
+        values.put("conflict", conflict == null ? "" : conflict);
         getWritableDatabase().update("entries", values,
                 "owner=? AND local_id=?", new String[]{userId, active.getString("local_id")});
         release(userId, active);
@@ -499,10 +502,23 @@
         release(userId, active);
     }
 
+    /**
+     * Settles a row that reviewCount reports. For a conflict, useLocal sends the local changes
+     * again and otherwise takes the server copy. For an error, conflict holds only a message, so
+     * the row is handed to resolveError. Rows in any other state are left as they are.
+     */
     synchronized void resolve(String userId, String localId, boolean useLocal) throws Exception {
         mutationEpoch++;
         JSONObject current = find(userId, localId);
         if (current == null) {
+            return;
+        }
+        String status = current.optString("status");
+        if (status.equals("error")) {
+            resolveError(userId, current, useLocal);
+            return;
+        }
+        if (!status.equals("conflict")) {
             return;
         }
         String remoteJson = current.optString("conflict");
@@ -540,6 +556,31 @@
                 values.put("data", remote.toString());
                 values.put("revision", remote.getLong("revision"));
             }
+        }
+        values.put("conflict", "");
+        getWritableDatabase().update("entries", values,
+                "owner=? AND local_id=?", new String[]{userId, current.getString("local_id")});
+    }
+
+    /**
+     * Called only from resolve for a row in error, whose conflict column holds a message and no
+     * server copy. useLocal queues the same changes again under a new op_id; otherwise the queued
+     * changes are dropped.
+     */
+    private void resolveError(String userId, JSONObject current, boolean useLocal) throws Exception {
+        ContentValues values = new ContentValues();
+        if (useLocal) {
+            // The same changes go out again against the same base revision and server id. A new
+            // op_id keeps the server from answering with the earlier failure.
+            values.put("op_id", UUID.randomUUID().toString());
+            values.put("status", "pending");
+        } else {
+            values.put("status", "");
+            values.put("op_id", "");
+            values.put("changes", "{}");
+            // A row the server never had has nothing to fall back to, so it is removed. A
+            // server-backed row becomes synced and the next listing replaces its data.
+            values.put("deleted", current.getString("remote_id").isEmpty() ? 1 : 0);
         }
         values.put("conflict", "");
         getWritableDatabase().update("entries", values,
